Sorting a list of app usage records today only separates them by the system flag. Within each group the apps stay in whatever order they arrived, so the app that has used the most network data can sit anywhere in the list. Offer a ready-made ordering that callers can choose, which keeps the same grouping by system flag but puts the heaviest network users first inside each group. It must stay correct for any usage values the record can hold. The existing default order must not change for code that already sorts these records.

The bean has one ordering today, its natural one, and the comment on `compareTo` states the rule plainly: items are ordered by the difference of their `IsSystem` values, an item with 0 goes ahead of an item with 1, and items with the same value compare as 0. A stable sort then leaves those equal items in input order. That is enough to separate the two groups, but it says nothing about which app inside a group matters most.

The bean already holds the figure needed to answer that. `appNetDate` is a plain int with a getter and a setter, and the list adapter formats it as a size for the text that shows how much an app has used. For a screen about mobile data, the heaviest user is the row people most likely look for, yet the ordering ignores the value completely.

Take three records arriving as A with flag 0 and `appNetDate` 500, C with flag 1 and 1000000, then B with flag 0 and 90000. A stable sort by the natural order gives A, B, C: C moves to the end because of its flag, and A stays ahead of B only because it came first. With the new comparator the result is B, A, C. B against A ties on the flag, so usage decides and 90000 goes ahead of 500, while C remains last despite having the largest figure, because the flag is still compared first.

The tempting shortcut is to add usage as a tie-break inside `compareTo`. I don't want that, because it would silently reorder every list that is sorted naturally now, and any code that relies on input order within a group would change without asking for it. A separate public `Comparator` constant, `BY_NET_USAGE`, makes the new order something a caller opts into. Sorting in each screen instead would also work, but then the rule about the flag coming first would be repeated wherever it is needed and could drift.

The comparator calls `compareTo` for the first step rather than comparing the flags itself. That way the grouping has one definition, and if the natural order ever changes, this order follows it. Only when that result is 0 does it go on to usage, through a small private method, `compareNetUsage`, placed beside the `appNetDate` accessors so the direction of the ranking is documented next to the field it reads.

For usage I use `Integer.compare` with the arguments swapped, not a subtraction. A difference is harmless for small flag values, but `setAppNetDate` accepts any int without a check. If this record holds -1000000000 and the other holds 2000000000, the other should go first, so the result has to be positive. Subtracting would give 3000000000, which wraps to -1294967296 and reverses the order. `Integer.compare` returns a positive value there, and a negative counter, should one ever turn up, simply lands at the end of its group.

Two records equal in both flag and usage still compare as 0, which probably happens often among apps that have used nothing. I leave them in input order instead of adding a third key such as the app name: `setAppName` takes any string including null, and a sensible alphabetical order for names in several scripts is a question of its own. Adding the constant changes no list by itself; a screen has to pass it to its sort. Being static, it adds no per-record state either.

A test should pin the B, A, C result above, the unchanged A, B, C result of the natural order on the same input, the pair of large values with opposite signs, and the tie that keeps its input order. The comments need a little care as well: the class description should mention the second order, and the one on `compareTo` should point to it, since that is where someone wondering about ties will look.

@@ -2,9 +2,12 @@
  * Records one app's network usage on a device: separate gprs and wifi counters, a mobileDate
  * value, an app network value, and the app name, icon and system flag. Its natural order sorts
  * only by the system flag, so sorting a list brings the lowest IsSystem values to the front.
- * equals is not overridden, so identity decides equality.
+ * BY_NET_USAGE keeps that grouping and, within it, puts the items with the highest appNetDate
+ * first. equals is not overridden, so identity decides equality.
  */
 package com.melderio.mihome.bean;
+
+import java.util.Comparator;
 
 public class SoftMobileDateBean implements Comparable<SoftMobileDateBean> {
     private Long id;
@@ -22,6 +25,23 @@
      * spelled in lower case.
      */
     private int IsSystem;
+
+    /**
+     * Orders items by the system flag first, exactly as the natural order does, and puts the item
+     * with the higher appNetDate first when the flags are the same. Items that are equal in both
+     * compare as 0, so a stable sort leaves them in their input order.
+     */
+    public static final Comparator<SoftMobileDateBean> BY_NET_USAGE =
+            new Comparator<SoftMobileDateBean>() {
+                @Override
+                public int compare(SoftMobileDateBean left, SoftMobileDateBean right) {
+                    int bySystem = left.compareTo(right);
+                    if (bySystem != 0) {
+                        return bySystem;
+                    }
+                    return left.compareNetUsage(right);
+                }
+            };
 
     public SoftMobileDateBean(Long id, long deviceId, long rid, String pagName,
             int gprs, int wifi, int mobileDate, String appName, String appImg,
@@ -48,6 +68,15 @@
 
     public void setAppNetDate(int appNetDate) {
         this.appNetDate = appNetDate;
+    }
+
+    /**
+     * Ranks this item against o by appNetDate alone, the higher value first. The values are
+     * compared and not subtracted, because the difference of two large values with opposite
+     * signs does not fit in an int.
+     */
+    private int compareNetUsage(SoftMobileDateBean o) {
+        return Integer.compare(o.appNetDate, this.appNetDate);
     }
 
     public String getAppName() {
@@ -132,7 +161,8 @@
     /**
      * Orders items by the difference of their IsSystem values: 0 against 1 gives -1, so the item
      * with 0 sorts first. Items with the same value compare as 0, and a stable sort such as
-     * List.sort leaves them in their input order.
+     * List.sort leaves them in their input order. Sort with BY_NET_USAGE instead to rank such
+     * items by their network usage.
      */
     @Override
     public int compareTo(SoftMobileDateBean o) {
